The inventory page and the item detail panel draw text with no limit on where it ends. With more items than fit on the screen, the inventory list runs off the bottom, over the key hints and past the page frame, and the player cannot tell that more items exist. A long item name or description in the detail panel spills past its border onto the list underneath. The list should show only as many items as fit, with a line saying how many more there are. Text on the page and in the panel should stay inside their frames.

Today `paintInventory` builds one markup string: a title line, then one line per slot from 0 to `inventory.size`. `paintPage` hands that string to `MathUtil.drawWrappedText` at (16, 16), wrapped to `Screen.width - 32`. Nothing in that path looks at `Screen.height`. The page frame from `Painter.drawPanel` covers the whole screen, and `MathUtil.drawHints` draws the key hints, probably along the bottom edge. A long inventory keeps writing lines past the hints and off the screen. The player sees a list that seems to end at the last visible row.

`drawItemDetail` has the same problem on a smaller scale. The panel is fixed at 20, 60 with size 200 by 170. The description starts at y 96 and is wrapped to 180 pixels wide, but nothing limits its height. The name is drawn at x 52 with no width limit. A wordy description or a long name therefore paints over the inventory list around the panel.

For the inventory I want the list limited to the rows that fit, plus a closing line such as "……还有5件物品". That way the overflow is stated rather than hidden. The number of rows comes from the screen height and the line height. `Screen.font` is passed to `drawWrappedText` as its font, so it is probably the lcdui `Font`, and `getHeight()` gives one line. The text area starts 16 pixels down and leaves 16 at the bottom. I also reserve one line at the bottom for the hints. That gives `(Screen.height - 32) / lineHeight` lines, less one for the title and one for the hints. I put this in a small private helper and clamp it to at least one row. When the inventory holds more than that, I show one item fewer than fits and use the freed row for the "more" line. So when the list is cut, exactly `rows` lines follow the title. When it fits, nothing changes.

A worked example: say the font is 16 pixels high and the screen is 320 high. The helper gives (320 - 32) / 16 - 2 = 16 rows. With 20 items, the current code writes 21 lines starting at y 16. They reach past y 350, well beyond the screen and over the hints. With the new lines it writes the title, the first 15 items, and "……还有5件物品", which is 17 lines, and stops above the hint row. With 16 items or fewer the output is the same as now.

The row count cannot cover every case. `drawWrappedText` wraps, so an item name wider than the page takes two lines and pushes the list one line lower. For that I also clip the text in `paintPage` to the area it is meant to fill. That area starts at x 16, y 16, is `Screen.width - 32` wide, and is `Screen.height - 32 - lineHeight` high, which keeps the hint row clear. I save the caller's clip with `getClipX`/`getClipY`/`getClipWidth`/`getClipHeight`, narrow it with `clipRect`, and restore it with `setClip` before the hints are drawn. `clipRect` intersects rather than replaces, so an existing clip from the caller is respected. This is plain MIDP `Graphics`, which the file already imports. The stats page also goes through `paintPage`, but its five short lines are far from the bound, so it looks the same.

For the detail panel, clipping alone is the right fix. The panel's size is fixed and the text has nowhere else to go. I clip to the panel inset by four pixels on each side, which is (24, 64) with size 192 by 162. That keeps text off the rounded border. I draw the icon, name and description inside that clip and then restore the caller's clip. The dialog in `MathUtil` and the one in `World` share `dialogColors` but draw their own panels, so they are not affected. `Cursor.drawFrame` takes no `Graphics`. It probably draws through the same screen graphics, but whether it honours the clip still has to be checked. Its icon sits well inside the panel in any case.

I considered scrolling the list instead. The only key this file reads is the back mask 131072, and I would have to guess the masks for up and down. The "more" line plus clipping fixes the drawing bug without new input handling. Scrolling can be added on top later.

Callers keep what they get today. `openInventory` and `inventoryOpen` are unchanged, so the shop test's checks on the flag still hold. The back key still closes the list and still returns the stats page to state 5. `drawItemDetail` keeps its signature, and the other public members are untouched.

A test should fill the inventory with more items than the helper's row count and check that the built text has exactly that many lines after the title, with the last one giving the remainder. A second case at exactly the row count should show every item and no "more" line. The clip restore is easiest to check by drawing into an image with a known clip and reading the clip back afterwards.

@@ -31,9 +31,16 @@
     /** A panel over the list with the item's icon, name and description. */
     public static void drawItemDetail(Graphics g, String name, String description, int icon) {
         Painter.drawRoundPanel(g, 20, 60, 200, 170, dialogColors, 4, 4);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // a long name or description must not spill over the list around the panel
+        g.clipRect(24, 64, 192, 162);
         Cursor.drawFrame(icon, 30, 70, Graphics.TOP | Graphics.LEFT);
         Painter.drawText(name, 52, 70, 0xFFF3BB, 0x260501, Graphics.TOP | Graphics.LEFT, 1, g);
         MathUtil.drawWrappedText(g, Screen.font, "\\cfff3bb" + description, 30, 96, 180);
+        g.setClip(clipX, clipY, clipW, clipH);
     }
 
     /** Play shows the inventory list until the back key. */
@@ -51,10 +58,19 @@
     static void paintInventory(Graphics g) {
         Inventory inventory = InputState.player.inventory;
         StringBuffer text = new StringBuffer("\\s1#fff3bb#000000物品\\n");
-        for (int i = 0; i < inventory.size; i++) {
+        int rows = inventoryRows();
+        int shown = inventory.size;
+        if (shown > rows) {
+            // leave the last row for the line that counts the rest
+            shown = rows - 1;
+        }
+        for (int i = 0; i < shown; i++) {
             Item item = inventory.items[i];
             text.append("\\c").append(colorCode(item.rarity)).append(item.getDisplayName())
                     .append(" \\cfff3bb×").append(inventory.counts[i]).append("\\n");
+        }
+        if (shown < inventory.size) {
+            text.append("\\cfff3bb……还有").append(inventory.size - shown).append("件物品\\n");
         }
         paintPage(g, text.toString());
         if (InputState.pressed(131072)) {
@@ -71,7 +87,20 @@
 
     private static void paintPage(Graphics g, String text) {
         Painter.drawPanel(g, 0, 0, Screen.width, Screen.height, new int[] {0x887B75, 0x260501, 0x260501, 0xF2D98F}, 3, 15, 0);
+        int clipX = g.getClipX();
+        int clipY = g.getClipY();
+        int clipW = g.getClipWidth();
+        int clipH = g.getClipHeight();
+        // keep the text above the key hints and inside the frame
+        g.clipRect(16, 16, Screen.width - 32, Screen.height - 32 - Screen.font.getHeight());
         MathUtil.drawWrappedText(g, Screen.font, text, 16, 16, Screen.width - 32);
+        g.setClip(clipX, clipY, clipW, clipH);
         MathUtil.drawHints(false, true, g, 4, 7);
     }
+
+    /** @return how many item lines fit on the page under the title and above the key hints */
+    private static int inventoryRows() {
+        int rows = (Screen.height - 32) / Screen.font.getHeight() - 2;
+        return rows < 1 ? 1 : rows;
+    }
 }
